The strategy card's content callback only ever appends rows, so running it again on the same layout leaves the old rows above the new ones, with outdated positions and counts. A repeat run should show each platform once, in the current order, leaving the layout's other children alone.

The row-building branch fetches the platform order, walks it from position 0, and calls addStrategyItem once per entry with the layout, the index, the total and a StrategyItemListener bound to that index. Nothing looks at what the layout already holds. A first run on a fresh layout is fine, but a second run of the same callback puts another full set of rows into it. The earlier rows keep the listeners, indexes and list they were built with, so they are misleading to look at and would act on an order that may no longer apply.

Clearing the layout completely would be shorter, but addCard hands this callback a layout that may already carry a title or other decoration, and I have no grounds to delete that. Instead the callback remembers the child views that appeared during its own run and removes exactly those before building again. Comparing the child count before and after the loop also picks up any divider that addStrategyItem might add beside a row. This relies on addStrategyItem appending at the end of the layout, which it probably does but which should be checked.

Take a layout with one title view and an order of three entries, with one view per row. The first run gives four children under both versions. A second run gives seven today and four afterwards. If the order has shrunk to two entries by then, today's result is six children, three of them stale, while the new result is three: the title and two rows.

If the callback receives a different layout, removeView ignores views that are not its children, so the first layout stays untouched and the new one is filled normally. The memory belongs to one callback object, so two separate callbacks sharing a layout would still both add rows; StrategySettingsFragment creates one and passes it to addCard, so that is probably not a concern. A test should invoke one callback twice on a layout with a leading child, and pin the child count, the survival of that child, and the order of the rebuilt rows.

@@ -23,6 +23,11 @@
      */
     public final int type;
     public final Object value;
+    /**
+     * Child views added by the last row-building call, so that the next call can replace them.
+     * Stays empty for type 0.
+     */
+    private final ArrayList<android.view.View> rowViews = new ArrayList<>();
 
     public ContentCallback(int type, Object value) {
         this.type = type;
@@ -47,6 +52,12 @@
                 // The list is fetched once, and this same list instance is passed to every row's
                 // listener.
                 ArrayList list = SourceSwitchSettings.instance.getPlatformOrder();
+                // Only rows from an earlier call are removed; other children of the layout stay.
+                for (android.view.View row : this.rowViews) {
+                    layout.removeView(row);
+                }
+                this.rowViews.clear();
+                int firstRow = layout.getChildCount();
                 int size = list.size();
                 int index = 0;
                 int position = 0;
@@ -67,6 +78,10 @@
                     fragment.addStrategyItem(layout, index, list.size(), MusicSources.displayName(name), null, null, null, new StrategyItemListener(fragment, list, index));
                     index = nextIndex;
                 }
+                // Everything appended since firstRow belongs to this call.
+                for (int i = firstRow; i < layout.getChildCount(); i++) {
+                    this.rowViews.add(layout.getChildAt(i));
+                }
                 return Unit.INSTANCE;
             }
         }
